The product list treats its load kinds almost identically, yet the steps for handing a response to the handler are written out once per kind, and the pull-down and pull-up handling is duplicated too. Any adjustment has to be repeated in several branches and is easy to miss in one. Each shared step should exist once, with everything the user sees on screen unchanged.

In the response callback, the switch on refresh_flag has four cases, and each one obtains a message with refresh_flag as its code and response.getList() as its object, then sends it. Only the local variable name differs. Cases 0 and 1 do nothing else. Case 2 first checks whether everything is already shown, and case 3 also opens missingMsgDialog when the result is empty. In the handler, cases 1 and 2 are the same again: merge when message.obj is not null, give the adapter productList, notify it and stop the pull indicator. They differ only in the literal passed to mergeProducts, which equals the case label.

I want the switch to hold only what is special to a flag, and a single send after it. Flags 0 and 1 then need no case. The exhausted pull-up has to leave onResponse altogether, because its break would now lead straight to the send, so it becomes a return. In the handler, case 1 falls into case 2 and passes message.what, so mergeProducts still receives 1 for a pull-down and 2 for a pull-up. I could drop that second argument, but mergeProducts is public and that is a separate question, so I leave its signature alone.

Take a pull-up where getTotalCount() is 23 and productList holds 23. Today the toast appears, the indicator stops and break skips the message; with the return the same two calls run and nothing is sent. If productList holds 20 instead, the check fails and today a message with code 2 goes out from inside the case. Afterwards the case simply breaks and the shared line sends the same code and the same list.

One order does shift. For a search with a null or empty list, the message is queued before the dialog is shown today, and afterwards it is queued just after. The callback touches productListLv and the dialog directly, so it probably runs on the main thread, as the handler does. In that case the queued message cannot be handled until the callback ends, and the user sees the dialog and then the emptied list either way. A flag outside 0 to 3 would now be sent where the switch ignores it today; the callers of the load method probably only pass those four, which still has to be checked.

The comment above the switch says each flag posts the list, so it moves to the single send and describes that. DesigneCostActivity and CoastStatementActivity only build an intent for this screen, so nothing changes for them. A test should pin down that flags 0, 1 and 3 each produce exactly one message with the matching code, that a pull-up at 23 of 23 produces none and stops the indicator, that an empty search both sends code 3 and shows the dialog, and that codes 1 and 2 merge and then stop the indicator.

@@ -329,17 +329,9 @@
 								}
 							}
 						}
-						// Each flag posts response.getList(), which may be null, as the message
-						// object; every handler case checks for null before merging.
+						// Only a pull-up (2) and a search (3) need extra steps; the initial load
+						// (0) and a pull-down (1) go straight to the message below.
 						switch (refresh_flag) {
-							case 0: //正常加载
-								Message _Msg = handler.obtainMessage(refresh_flag, response.getList());
-								handler.sendMessage(_Msg);
-								break;
-							case 1: //下拉刷新
-								Message refresh_Msg = handler.obtainMessage(refresh_flag, response.getList());
-								handler.sendMessage(refresh_Msg);
-								break;
 							case 2: //上拉加载
 								// End detection: when totalCount equals the number already shown,
 								// for example 23 and 23, no message is sent, so the indicator is
@@ -347,14 +339,10 @@
 								if (response.getTotalCount() == productList.size()) { //说明已经没数据了
 									ToastUtils.showShortToast(ProductListActivity.this, "没有更多数据了");
 									productListLv.onRefreshComplete();
-									break;
+									return;
 								}
-								Message loadmore_Msg = handler.obtainMessage(refresh_flag, response.getList());
-								handler.sendMessage(loadmore_Msg);
 								break;
 							case 3: //筛选加载
-								Message screen_Msg = handler.obtainMessage(refresh_flag, response.getList());
-								handler.sendMessage(screen_Msg);
 								// A search that returns nothing also opens the no-result dialog,
 								// unless it is already showing.
 								if ((response.getList() == null || response.getList().size() == 0)
@@ -363,6 +351,9 @@
 								}
 								break;
 						}
+						// The flag is the message code and response.getList(), which may be null,
+						// the message object; every handler case checks for null before merging.
+						handler.sendMessage(handler.obtainMessage(refresh_flag, response.getList()));
 					}
 				});
 	}
@@ -445,16 +436,10 @@
 					productListLv.setAdapter(adapter);
 					break;
 				case 1: //刷新
+				case 2: //上拉加载
+					// Both pulls are handled alike; message.what is the load flag.
 					if (message.obj != null) {
-						mergeProducts((ArrayList<ProductEntity>) message.obj, 1);
-					}
-					adapter.setProducts(productList);
-					adapter.notifyDataSetChanged();
-					productListLv.onRefreshComplete();
-					break;
-				case 2:
-					if (message.obj != null) {
-						mergeProducts((ArrayList<ProductEntity>) message.obj, 2);
+						mergeProducts((ArrayList<ProductEntity>) message.obj, message.what);
 					}
 					adapter.setProducts(productList);
 					adapter.notifyDataSetChanged();
